The network-change receiver logs a misleading message and often says nothing at all. A mobile connection is logged as if it were Wi-Fi. A missing connectivity service, a missing network-state permission, no active network, or a connected network of another type all end without any log. The logs should state the real network and why no reconnect was attempted, so stalled socket reconnects can be diagnosed from logs alone.

On a connectivity broadcast, the receiver fetches the ConnectivityManager, checks ACCESS_NETWORK_STATE through hasPermission, and reads getActiveNetworkInfo. If the active network is connected and is TYPE_WIFI or TYPE_MOBILE, it calls WebSocketManager.scheduleReconnect. The mobile branch reuses the Wi-Fi log text word for word, so a mobile reconnect is logged as "当前WiFi连接可用". The other ways this method can decline to reconnect are silent. A null manager returns straight away. A failed permission check falls out of the if. A null info is skipped on purpose, as its comment says. A connected network that is neither Wi-Fi nor mobile matches neither branch. The disconnected case does log, but it gives no state, and the catch says only that reading the state failed.

I want every path that ends without a reconnect to say so and give its reason. The cleanest way keeps the current nesting and adds the missing else branches beside the existing checks: one for the permission check, one for the null info, and one for the unmatched network type. The null-manager early return becomes a block that logs before returning. I could flatten the nesting into guard returns, but that would re-indent the whole method for no gain in behaviour. The decision logic stays exactly as it is. The same two network types trigger scheduleReconnect, and every other path still returns without acting. Only the log output changes. I use only what NetworkInfo already offers for the extra detail: getTypeName for the unmatched type and getDetailedState for the disconnected case. The header comment says that any other action, a missing service, a denied permission or no active network "ends the call silently", and the comment on the null-info check says nothing is logged there. Both become false, so I rewrite them. Only a different broadcast action is still ignored silently.

Some examples. A connected TYPE_MOBILE network today logs "网络连接发生变化，当前WiFi连接可用，正在尝试重连。" and reconnects. Afterwards it logs "网络连接发生变化，当前移动网络连接可用，正在尝试重连。" and still reconnects. A connected network of another type, which reports a type name such as ETHERNET, logs nothing today. Afterwards it logs that this type is not supported and that no reconnect was tried. Neither case changes whether scheduleReconnect runs.

Edge cases: getTypeName and getDetailedState are plain getters on an info object we already hold, so they add no new failure mode. If they did throw, the existing catch would still handle it, and its message now adds that no reconnect was attempted. The disconnected message keeps its original prefix "当前没有可用网络" so existing log searches still match. The hasPermission signature is untouched.

The existing test sends a bare CONNECTIVITY_ACTION intent to onReceive under Robolectric. It keeps working, because no control flow changes. A sharper test would set up a shadow active network that is mobile and connected, and assert that a reconnect is scheduled. A second case with no active network should assert that nothing is scheduled and the call still returns normally.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by checking the active network. When a Wi-Fi or mobile
- * connection is up, it asks WebSocketManager to schedule a reconnect. A network that is present
- * but not connected is only logged. Any other action, a missing service, a denied permission or no
- * active network ends the call silently.
+ * connection is up, it asks WebSocketManager to schedule a reconnect. Every other outcome is logged
+ * with its reason: a missing service, a denied permission, no active network, a network that is
+ * present but not connected, or a connected network of another type. Any other action is ignored
+ * silently.
  */
 package com.xg.shopmall.receiver;
 
@@ -35,28 +36,37 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without the system service there is nothing to query, so the broadcast is dropped.
-            if (manager == null) return;
+            if (manager == null) {
+                LogUtils.w(TAG, "无法获取网络服务，忽略本次网络变化，未尝试重连。");
+                return;
+            }
             try {
                 if(hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
                     NetworkInfo info = manager.getActiveNetworkInfo();
-                    // A null info means no active network at all; unlike the disconnected case,
-                    // nothing is logged.
+                    // A null info means no active network at all; it is logged separately from
+                    // the disconnected case so the two can be told apart.
                     if (info != null) {
                         if (info.isConnected()) {
                             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                                 LogUtils.w(TAG, "网络连接发生变化，当前WiFi连接可用，正在尝试重连。");
                                 WebSocketManager.scheduleReconnect();
                             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                LogUtils.w(TAG, "网络连接发生变化，当前WiFi连接可用，正在尝试重连。");
+                                LogUtils.w(TAG, "网络连接发生变化，当前移动网络连接可用，正在尝试重连。");
                                 WebSocketManager.scheduleReconnect();
+                            } else {
+                                LogUtils.w(TAG, "网络连接发生变化，当前网络类型" + info.getTypeName() + "暂不支持，未尝试重连。");
                             }
                         } else {
-                            LogUtils.w(TAG, "当前没有可用网络");
+                            LogUtils.w(TAG, "当前没有可用网络，网络状态：" + info.getDetailedState());
                         }
+                    } else {
+                        LogUtils.w(TAG, "当前没有活动网络，未尝试重连。");
                     }
+                } else {
+                    LogUtils.w(TAG, "缺少网络状态权限，无法检测网络，未尝试重连。");
                 }
             } catch (Exception e) {
-                LogUtils.w(TAG, "网络状态获取错误" + e);
+                LogUtils.w(TAG, "网络状态获取错误，未尝试重连：" + e);
             }
         }
     }
